When an image in a conversation fails to load, for instance because the connection drops for a moment, the message is left showing the placeholder and tapping it does nothing. The only hope is that the row gets bound again. Let the user tap a failed image to load it again, as often as needed. Such a tap should not be reported to the message listeners as a click, since there is no image to open yet. While any load is running, taps should still do nothing. Loaded images and long presses keep working as they do today.

At present `bind` attaches the long-click handler, sets the tap handler to null and calls `loadImage`. The target handed to Glide overrides only `onResourceReady`, and that is the single place where a tap handler comes back. Success is therefore the only outcome that makes the image tappable. The comment above the request says so openly: a failed load stays without a tap handler.

That is a dead end for the user. The request uses the same drawable for `placeholder` and `error`, so after a failure the view shows the placeholder and ignores taps. Nothing in the holder starts another load until `bind` runs again, which probably means scrolling the row away and back or some change to the message. A short network gap is the most ordinary reason for an image to fail, and a tap is the gesture people try first.

Glide already reports what I need. A target receives `onLoadFailed` when a request ends without a resource, so the retry handler belongs there, next to the success handler that it mirrors. I could instead attach one permanent click handler in `bind` and have it consult a state field, but then the field must be kept in step with the request across recycling. Swapping the handler in the callbacks lets the request itself be the state. Retrying automatically inside the failure callback is worse: it could loop against a dead server, and Glide does not permit starting a load from within a target callback. A click arrives later, outside that callback, so calling `loadImage` from it is safe.

The retry goes through `loadImage(message)` rather than restarting some remembered request. That way it picks the same placeholder and the same scaling and transition options as the first attempt, and there is no second path to maintain. Depending on whether Glide considers the new request equivalent to the failed one, it either begins the earlier request again or replaces it on the view. In both cases callbacks arrive at a target for this message and the handlers end up right.

The running state needs care as well. After a failure the view has a retry handler, and a second tap during the retry must not start yet another load. `bind` clears the handler only for the first attempt, so I also clear it in `onLoadStarted`. That covers more than the tap: Glide can restart a failed request itself, for example when its lifecycle resumes, and then a leftover retry handler would sit on a view that is already loading. With the clearing tied to the start of the load, both cases follow the same rule.

I keep the clearing in `bind`. A result found in the memory cache can be delivered without `onLoadStarted`, and a paused request manager may hold a request back without starting it. In the second case a recycled view would otherwise keep the previous message's handler, which now could be either an open or a retry handler. The comment there should mention both kinds, because retrying the wrong message would be as confusing as opening it.

With three callbacks the anonymous object gets heavy, so I move it into a private inner class that takes the message. It still reaches `imageView`, `listeners` and `loadImage` through the holder, and `loadImage` shrinks to choosing options and passing the target. Each override calls its super method first, so the drawable handling in `DrawableImageViewTarget` stays in charge of what is displayed.

Take a message whose `image.url` points to a server that does not answer. Today the handler is null after `bind`, the load fails, the error drawable appears, and a tap has no effect. With the new target, the failure attaches the retry handler; the tap calls `loadImage`, `onLoadStarted` sets the handler back to null, and if the server answers this time, `onResourceReady` attaches the handler that calls `onMessageClicked(imageView, message)`. For an image that loads at the first attempt, a tap leads to `onMessageClicked` both before and after the change.

Some limits remain. A failed image looks just like one that is loading, because both use the same drawable; telling them apart would need a new drawable or text resource, which I leave out. A url that can never load simply fails again on each tap, and the handler is attached again each time, which is harmless. The adapter constructs `ImageMessageViewHolder` directly, and the constructor does not change, so it needs nothing.

A test should drive the target through its callbacks. After a failure, a click must start a new load and must not reach `onMessageClicked`. After the load has started, a click must do nothing. After a retry that succeeds, a click must report the message exactly once. Binding a second message to a view whose first image failed must leave no retry for the first message, and a long press should reach `onMessageLongClicked` in the failed state too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message with Glide in a ShapeableImageView. bind sets a long-click handler,
- * clears any tap handler and starts a load, and the tap handler is attached again only once Glide
- * delivers the image. bindBackground shapes the corners from the sender side and the vertical
+ * clears any tap handler and starts a load. Once Glide delivers the image, a tap is reported to
+ * the listeners; if the load fails, a tap starts it again. Taps do nothing while a load is
+ * running. bindBackground shapes the corners from the sender side and the vertical
  * position, and applyAlignment moves the view to start or end.
  */
 package com.quavitro.conversation.ui.viewholders
@@ -44,8 +45,8 @@
             true
         }
 
-        // Clearing here stops a recycled view from forwarding taps for the message it showed
-        // before. It also keeps the placeholder untappable while the image loads.
+        // Clearing here stops a recycled view from opening or retrying the image of the message it
+        // showed before. MessageImageTarget attaches the handler that fits the outcome of the load.
         imageView.setOnClickListener(null)
         loadImage(message)
     }
@@ -71,8 +72,8 @@
         val placeholder = AppCompatResources.getDrawable(itemView.context, R.drawable.quavitro_image_placeholder)
         val image = (message.messageKind as MessageKind.Image).image
 
-        // The same placeholder is shown while loading and on error. Because onResourceReady is not
-        // called on failure, a failed load stays without a tap handler.
+        // The same placeholder is shown while loading and on error. It can be tapped only after an
+        // error, and the tap then comes back to this function for another attempt.
         val builder = Glide.with(itemView.context).load(image.url).apply(
             RequestOptions().placeholder(placeholder)
                 .error(placeholder)
@@ -86,15 +87,7 @@
             builder.centerCrop()
         }
 
-        target.into(object : DrawableImageViewTarget(imageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                super.onResourceReady(resource, transition)
-
-                imageView.setOnClickListener {
-                    listeners.onMessageClicked(imageView, message)
-                }
-            }
-        })
+        target.into(MessageImageTarget(message))
     }
 
     override fun getAccessibleText(message: Message): String {
@@ -102,4 +95,38 @@
         // finished.
         return (message.messageKind as MessageKind.Image).image.name
     }
+
+    /**
+     * Keeps the tap handler in step with the load: none while it runs, opening the message once
+     * the image is there, and loading again after a failure.
+     */
+    private inner class MessageImageTarget(
+        private val message: Message
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+
+            // Glide can also restart a failed request by itself, so the retry handler is dropped
+            // here and not only when it is tapped.
+            imageView.setOnClickListener(null)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+
+            imageView.setOnClickListener {
+                listeners.onMessageClicked(imageView, message)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+
+            // There is no image to open yet, so the listeners are not told about this tap.
+            imageView.setOnClickListener {
+                loadImage(message)
+            }
+        }
+    }
 }
